Creating the ETA view model means handing over 14 separate dependencies after the module, in the exact order of the view model's constructor. That order mixes concerns: driver details sit between two payment dependencies. Java callers have no named arguments, so they have to get the whole sequence right by counting.

Callers should also be able to supply the ETA dependencies as a few sets that belong together: formatting, payment and trip data. They could then build a set once and reuse or replace it as a whole. Existing calls must keep compiling and give the same result, and the support and settings-menu factories stay as they are.

The ETA factory takes its module first and then 14 dependencies, and passes those on by position in the order of the EtaViewModel constructor. The header comment says as much: a constructor change needs the matching change in the factory. That is simple and correct, but it makes the constructor's order the public interface of the factory. Whoever calls the method has to reproduce that order, although it only matters to the constructor.

The order is not one that a reader would guess. Near the end of the constructor call, defaultPaymentOptionsUseCase is followed by driverDetailsUseCase and then by paymentSelectionUseCase, so a driver dependency separates two payment ones. The KDoc also has to explain why the time formatter comes before the date formatter. A Kotlin caller can soften this with named arguments. The header points out that @JvmStatic is there for Java, however, and Java callers have no such help.

The flat list also hides which dependencies belong together. A caller that wants a different payment setup for the ETA screen has to pick the payment arguments out of the full list and restate everything around them. I want the factory to accept three sets: the formatters, the payment dependencies and the trip dependencies. The application, the tracker and the configuration repository fit none of these roles, so they stay separate parameters. A catch-all group for them would only give a name to leftovers.

I add the grouped form as a second createEtaViewModel and leave the flat one in place. ActivityComponentImpl calls the flat method today, and that call has to compile and behave as before. The two overloads differ clearly: after the application, the flat one expects a DateTimeFormatter and the grouped one an EtaFormatters. The argument counts differ as well, 15 against 7, so neither Kotlin nor Java can confuse them.

The next question is which overload calls the constructor. The flat method could pack its arguments into groups and delegate to the grouped one, but then the existing path would change and would allocate three objects that its caller never asked for. I prefer the opposite direction. The grouped method unpacks the groups and calls the flat one, so the constructor call stays where it is and existing callers run exactly the code they run now.

Inside the grouped method I pass every argument by name. The rest of the file passes arguments by position, but here the target is a Kotlin function whose parameter names belong to this same object, so names are safe to use. They also make the regrouping easy to check, since each line pairs a parameter with the property of the same name. I do not extend named arguments to the EtaViewModel constructor call. That would depend on the parameter names of a class outside this object, and I would have to check them first.

The groups are small nested classes with read-only properties: EtaFormatters, EtaPaymentDependencies and EtaTripDependencies. Nesting them in TripViewModelFactory keeps such specific names out of the package. Plain classes are enough, because the groups only carry references and nothing here compares or copies them. All their constructor parameters are required and non-null, so an incomplete group does not compile, just as an incomplete flat call does not compile today.

Take a caller that holds defaultPaymentOptionsUseCase p, driverDetailsUseCase d and paymentSelectionUseCase s. At present it has to pass p, d, s in that interleaved order, and the constructor receives p, d, s. With groups, it puts p and s into EtaPaymentDependencies as the fourth and fifth arguments, and d into EtaTripDependencies as the fourth. The grouped method hands over defaultPaymentOptionsUseCase = p, driverDetailsUseCase = d and paymentSelectionUseCase = s, so the constructor again receives p, d, s.

The formatters give a second example. With a time formatter t and a date formatter f, the flat call passes t and then f, and it still does. In the grouped call, EtaFormatters(t, f) is unpacked to timeFormatter = t and dateFormatter = f. Reversing them as EtaFormatters(f, t) is rejected by the compiler as long as neither type is a subtype of the other, which is probably the case because they come from different packages. Grouping therefore gives up none of the type checking that the flat list has.

A group can be shared between several calls. Each call still builds a new EtaViewModel, because the factory keeps nothing between calls, but the view models then receive the same dependency instances. That is also what happens today when a caller passes the same objects twice. Whether a given dependency tolerates sharing remains the caller's decision, as it already is.

There is a maintenance cost, and the comments have to state it. A new constructor dependency now needs a parameter in the flat method and a place in the grouped form, usually as a property of one of the groups. Forgetting the second step does not go unnoticed, because the grouped method's call to the flat one no longer compiles without the argument. The header also speaks of three static methods and of passing everything by position, and both statements become false. I correct them and note in the flat method's KDoc that the constructor is called only there.

A test should pin down that both overloads give the view model the same dependencies. The most direct way is to pass distinct fakes through each overload and compare what the two view models do with them. How much of that can be observed depends on what EtaViewModel exposes, which still has to be checked. The pairs worth covering first are the two formatters and the payment and driver dependencies that trade places between the two forms. Compiling the existing injection code unchanged covers the compatibility side.

@@ -1,9 +1,12 @@
 /*
- * Creates the ETA, support and settings-menu view models for injection. Each method discards its
- * module argument and passes the rest by position in the view model's constructor order. Any
- * constructor change therefore needs the matching change here. The ETA factory takes a
- * ScreenViewModelModule, while the other two take an ActivityModule; that type is what ties each
- * method to its module's provider. @JvmStatic lets Java call all three as static methods.
+ * Creates the ETA, support and settings-menu view models for injection. No method reads anything
+ * from its module argument. The three methods that take single dependencies pass them by position
+ * in the view model's constructor order, so any constructor change needs the matching change
+ * there. The ETA view model can also be created from dependencies grouped by role; that method
+ * unpacks the groups and calls the flat one, so a new ETA dependency needs a place in it too. The
+ * ETA factories take a ScreenViewModelModule, while the other two take an ActivityModule; that
+ * type is what ties each method to its module's provider. @JvmStatic lets Java call all four as
+ * static methods.
  */
 package app.modules
 
@@ -30,12 +33,17 @@
 import mm.DateTimeFormatter
 import tracking.EventTracker
 
-/** Static factories of the trip view models; each takes the module it belongs to first. The module argument only selects the provider; it is not used. */
+/**
+ * Static factories of the trip view models; each takes the module it belongs to first. The module
+ * argument only selects the provider; it is not used. The nested classes group the dependencies of
+ * the ETA view model by role.
+ */
 object TripViewModelFactory {
     /**
      * Forwards 14 dependencies after the module. This is the only method here that takes both a
      * DateTimeFormatter for times and a DateFormatter for dates. The two come from different
-     * packages, so they keep this order, times first.
+     * packages, so they keep this order, times first. The overload that takes grouped dependencies
+     * ends here as well, so the constructor is called in this one place.
      */
     @JvmStatic
     fun createEtaViewModel(
@@ -69,6 +77,38 @@
         driverDetailsUseCase,
         paymentSelectionUseCase,
         configurationRepository
+    )
+
+    /**
+     * Creates the same view model from dependencies grouped by role. The application, the tracker
+     * and the configuration belong to no group and stay separate. The groups are unpacked by name,
+     * so their order does not have to follow the constructor.
+     */
+    @JvmStatic
+    fun createEtaViewModel(
+        module: ScreenViewModelModule,
+        application: Application,
+        formatters: EtaFormatters,
+        payment: EtaPaymentDependencies,
+        trip: EtaTripDependencies,
+        analyticsUseCase: EventTracker,
+        configurationRepository: ConfigurationRepository
+    ): EtaViewModel = createEtaViewModel(
+        module = module,
+        application = application,
+        timeFormatter = formatters.timeFormatter,
+        dateFormatter = formatters.dateFormatter,
+        paymentHelper = payment.paymentHelper,
+        feesUseCase = payment.feesUseCase,
+        prebookingPaymentAuthorizationUseCase = payment.prebookingPaymentAuthorizationUseCase,
+        passengerInfoHelper = trip.passengerInfoHelper,
+        upcomingTripUseCase = trip.upcomingTripUseCase,
+        rideHistoryRepository = trip.rideHistoryRepository,
+        analyticsUseCase = analyticsUseCase,
+        defaultPaymentOptionsUseCase = payment.defaultPaymentOptionsUseCase,
+        driverDetailsUseCase = trip.driverDetailsUseCase,
+        paymentSelectionUseCase = payment.paymentSelectionUseCase,
+        configurationRepository = configurationRepository
     )
 
     /**
@@ -106,4 +146,27 @@
         rideEventsUseCase,
         analyticsUseCase
     )
+
+    /** The formatters of the ETA view model, times first, then dates. */
+    class EtaFormatters(
+        val timeFormatter: DateTimeFormatter,
+        val dateFormatter: DateFormatter
+    )
+
+    /** The payment dependencies of the ETA view model. */
+    class EtaPaymentDependencies(
+        val paymentHelper: PaymentHelper,
+        val feesUseCase: FeesUseCase,
+        val prebookingPaymentAuthorizationUseCase: PrebookingPaymentAuthorizationUseCase,
+        val defaultPaymentOptionsUseCase: DefaultPaymentOptionsUseCase,
+        val paymentSelectionUseCase: PaymentSelectionUseCase
+    )
+
+    /** The passenger, driver and ride dependencies of the ETA view model. */
+    class EtaTripDependencies(
+        val passengerInfoHelper: PassengerInfoHelper,
+        val upcomingTripUseCase: UpcomingTripUseCase,
+        val rideHistoryRepository: RideHistoryRepository,
+        val driverDetailsUseCase: DriverDetailsUseCase
+    )
 }
